When a charging animation fails to play, its screen closes without recording anything, so a missing file, a video the device cannot decode and an internal player fault all look the same. When no animation is stored, the player is never started, and nothing says so either. Both cases should leave a log message specific enough to find the cause. What the screen does should stay the same.

Today onPlayerError receives an ExoPlaybackException, passes it to super and finishes the activity. The exception holds everything needed to explain the failure, and all of it is dropped. The only visible symptom is an animation screen that disappears, which is also how a normal close looks. The start-up code has a similar gap: when selectAnim is empty, the whole block that attaches the surface, listener and source is skipped. The player then never starts, no callback can explain why, and nothing is written down.

I want the message to answer three questions: which file, which stage, and why. The stage comes from error.type. A source failure points at the stored file, while a renderer failure points at the device's decoders, so for that one I add rendererName and rendererFormat. Unexpected failures get their own wording, and an else branch prints the raw type number for anything remaining. For the reason I print the chain of causes and not only the outer exception, because the outer text is probably generic and the useful part sits deeper. I cap the chain at five entries so that an odd or circular chain cannot flood the log or loop forever.

For the file, I could read the stored setting again inside onPlayerError, but the user may have picked another animation since playback began, and the message would then blame the wrong file. I therefore remember the path in a field, set before the listener is attached, so any error that arrives already has it. The player property keeps its name and initialisation, since ChargeAnimActivityTest looks it up by the name "player". ChargeAnimActivity creates the fragment without arguments, and that still works because the new field has a default.

As an example, take a stored path of /anim/a.mp4 whose file has been deleted. Under the present lines the activity finishes and no message is written here. Under the new lines the log gets a line starting "Charge animation closed, source could not be read: file==/anim/a.mp4", followed by the chain of causes, and then the activity finishes as before. With an empty stored path, the present lines do nothing in that block. The new lines write "No charge animation file is stored, nothing to play" and leave the player just as untouched. I considered closing the screen in that case too, but that would change behaviour, and the host activity's test may well run with nothing stored.

A test should pin down that a source error still finishes the activity and that its message holds the path and the innermost cause. A renderer error should name the renderer. An empty setting should produce its message without finishing the activity. I use LogUtil.i with two strings; whether that level is kept in release builds still has to be checked.

@@ -51,6 +51,12 @@
     private val player: VideoPlayer = VideoPlayer.create(AdShowState.mApp)
 
     /**
+     * The file handed to the player, kept for error messages because the stored setting may have
+     * changed by the time playback fails.
+     */
+    private var playingAnim: String = ""
+
+    /**
      * When no animation file is stored, the player gets no surface, listener or source and stays
      * idle; only the volume below is still applied.
      */
@@ -65,10 +71,15 @@
         if (!TextUtils.isEmpty(selectAnim)) {
             player.setVideoSurfaceView(mDatabind.videoView)
             player.setRepeatMode(mode)
+            playingAnim = selectAnim
             player.addListener(this)
             player.setSource(selectAnim)
             player.prepare()
             player.play()
+        } else {
+            // No listener is attached in this case, so no player callback would ever explain the
+            // empty screen.
+            LogUtil.i("ChargeAnim", "No charge animation file is stored, nothing to play")
         }
         // Mutes the video whenever a connect-voice entry is stored: a non-empty value gives volume
         // 0f and an empty one gives 1f.
@@ -129,7 +140,26 @@
 
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
+        LogUtil.i("ChargeAnim", describePlayerError(error))
         mActivity.finish()
+    }
+
+    /**
+     * Tells a bad file from a video the device cannot decode, and lists the causes from the
+     * outermost to the innermost, at most five of them.
+     */
+    private fun describePlayerError(error: ExoPlaybackException): String {
+        val stage = when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "source could not be read"
+            ExoPlaybackException.TYPE_RENDERER ->
+                "renderer " + error.rendererName + " failed on format " + error.rendererFormat
+            ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected player failure"
+            else -> "player failure of type " + error.type
+        }
+        val causes = generateSequence<Throwable>(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ")
+        return "Charge animation closed, $stage: file==$playingAnim, causes==$causes"
     }
 
     override fun onResume() {
